The two slide-direction checks, canSlideNext and canSlidePrevious, each copy the list, look up both indices and then apply their own hand-written wrap conditions. The conditions are written differently, so it is hard to see that they are mirror images of each other. The same "resolve the id 0 filter, then indexOf" lookup is also repeated in four methods, and getFilterList(false) repeats the body of getSelectableFilters. I want the wrap-around ordering to be stated once and the lookup to be written once, with every result kept exactly as it is today. Then a fix to one direction cannot silently miss the other.

Today canSlideNext and canSlidePrevious both build a copy of the cached items with copyFilterItems. Each then computes currentIndex and targetIndex with filters.indexOf(resolveFilterItem(...)) and runs two if statements. canSlidePrevious returns false when current is 0 and target is the last index. Otherwise it returns true when the target is above the current index, or when current is last and target is 0. canSlideNext first rejects current last with target 0. It then returns false when targetIndex >= currentIndex, unless current is 0 and target is last. Otherwise it returns true.

If I rewrite canSlideNext as a positive condition, I get this: not (current last and target 0), and (target below current, or current 0 and target last). That is exactly canSlidePrevious with the two indices swapped. Put simply, sliding "previous" is allowed when the target follows the current filter in wrapped order. Sliding "next" is allowed when the current filter follows the target. The code hides this because one method is written with negations and the other without.

I therefore want a single private predicate, isAfterInCycle(fromIndex, toIndex, size), that holds the canSlidePrevious logic as it stands. canSlidePrevious passes (current, target) and canSlideNext passes (target, current). I considered simply having canSlideNext call canSlidePrevious(targetFilter, filter). But that reads as if the two filters mean the same thing in both calls, and a later change to canSlidePrevious would quietly change canSlideNext as well. An index-level helper with a comment states the shared rule openly and keeps both public methods as thin, equal callers.

The lookup filters.indexOf(resolveFilterItem(filter)) appears in getNextFilter, getPreviousFilter and twice in each slide check. A small indexOfFilter(list, filter) helper gives it one home, and the rule that id "0" maps to the first cached item sits in one place. getNextFilter and getPreviousFilter keep their own step arithmetic and only use the helper for the lookup. getFilterList(false) copies the items and removes getEnhanceFilter(), which is the body of getSelectableFilters, so the false branch can just return getSelectableFilters(). The comment above it stays true.

Now some example values. With 5 items, the canSlideNext doc says current 0 and target 4 gives true. The new call is isAfterInCycle(4, 0, 5). fromIndex is not 0, and 0 > 4 is false, but fromIndex is 4 == size - 1 and toIndex is 0, so the result is true, as before. For current 4 and target 0 the call is isAfterInCycle(0, 4, 5), which hits the first guard and returns false, matching the old early return. For canSlidePrevious with current 1 and target 3, the call is isAfterInCycle(1, 3, 5), and 3 > 1 gives true.

The edge cases have to come out the same, and because the two forms are algebraically equal over all ints they do. With no cached list, size is 0 and both indices are -1. The old canSlideNext falls to the second if (-1 >= -1 and current != 0) and returns false, and the old canSlidePrevious returns false too. The new isAfterInCycle(-1, -1, 0) fails the first guard, -1 > -1 is false, and fromIndex equals size - 1 but toIndex is not 0, so it returns false. With one item, both indices are 0 and size - 1 is 0, so the old and new guards both return false. When only the target is unknown, for example current 2 and target -1 in a 5-item list, the old canSlideNext returns true and the new isAfterInCycle(-1, 2, 5) returns true because 2 > -1.

A two-item list also keeps its odd behaviour. For canSlidePrevious, current 0 and target 1 is still rejected by the first guard, exactly as the present first if rejects it. I am not changing that rule here, only where it is written. Other files call only the public methods, and their signatures and results stay the same. The two new helpers are private.

A test should check both slide methods on a 5-item cached list for every (current, target) pair, including -1 lookups, and compare the results with a table taken from the present code. It should also cover the empty list, a single item and a two-item list. It should check that a normal filter with id "0" is treated as index 0 in both slide methods and in getNextFilter and getPreviousFilter. It should also check that getFilterList(false) and getSelectableFilters return equal lists whether or not an Enhance filter is cached.

@@ -148,7 +148,7 @@
 
     public static Filter getNextFilter(Filter filter, List<Filter> list) {//获取后一个滤镜
         // Resolving first lets the synthetic id "0" filter be found as the first item of the list.
-        int index = list.indexOf(resolveFilterItem(filter));//获取当前滤镜位置
+        int index = indexOfFilter(list, filter);//获取当前滤镜位置
         if (index < 0) {
             return null;
         }
@@ -158,7 +158,7 @@
     }
 
     public static Filter getPreviousFilter(Filter filter, List<Filter> list) {
-        int index = list.indexOf(resolveFilterItem(filter));
+        int index = indexOfFilter(list, filter);
         if (index < 0) {
             return null;
         }
@@ -187,15 +187,8 @@
      */
     public static boolean canSlideNext(Filter filter, Filter targetFilter) {
         List<Filter> filters = copyFilterItems();
-        int currentIndex = filters.indexOf(resolveFilterItem(filter));
-        int targetIndex = filters.indexOf(resolveFilterItem(targetFilter));
-        if (currentIndex == filters.size() - 1 && targetIndex == 0) {
-            return false;
-        }
-        if (targetIndex >= currentIndex && (currentIndex != 0 || targetIndex != filters.size() - 1)) {
-            return false;
-        }
-        return true;
+        // Sliding next is allowed when the current filter comes after the target.
+        return isAfterInCycle(indexOfFilter(filters, targetFilter), indexOfFilter(filters, filter), filters.size());
     }
 
     /**
@@ -204,15 +197,24 @@
      */
     public static boolean canSlidePrevious(Filter filter, Filter targetFilter) {
         List<Filter> filters = copyFilterItems();
-        int currentIndex = filters.indexOf(resolveFilterItem(filter));
-        int targetIndex = filters.indexOf(resolveFilterItem(targetFilter));
-        if (currentIndex == 0 && targetIndex == filters.size() - 1) {
+        // Sliding previous is allowed when the target comes after the current filter.
+        return isAfterInCycle(indexOfFilter(filters, filter), indexOfFilter(filters, targetFilter), filters.size());
+    }
+
+    /**
+     * True when toIndex comes after fromIndex in wrapped order: a higher index comes after a lower
+     * one and the first item comes after the last, but the last item never comes after the first.
+     */
+    private static boolean isAfterInCycle(int fromIndex, int toIndex, int size) {
+        if (fromIndex == 0 && toIndex == size - 1) {
             return false;
         }
-        if (targetIndex > currentIndex || (currentIndex == filters.size() - 1 && targetIndex == 0)) {
-            return true;
-        }
-        return false;
+        return toIndex > fromIndex || (fromIndex == size - 1 && toIndex == 0);
+    }
+
+    private static int indexOfFilter(List<Filter> filters, Filter filter) {
+        // Maps the synthetic id "0" filter to the first cached item before the lookup.
+        return filters.indexOf(resolveFilterItem(filter));
     }
 
     public static Filter replaceNormalFilter(Filter filter) {
@@ -300,8 +302,6 @@
         if (withEnhancedFilter) {
             return copyFilterItems();
         }
-        List<Filter> filters = copyFilterItems();
-        filters.remove(getEnhanceFilter());
-        return filters;
+        return getSelectableFilters();
     }
 }
